Every upsert built here overwrites all inserted columns when a duplicate key is hit, including key columns and values that should keep their first-written state, such as creation timestamps. Callers need a way to name which inserted columns the duplicate-key update should overwrite. The default stays as today: update all of them. Names outside the inserted columns, or an empty set, should be refused early.

Today the upsert tail is built once in the InsertStep constructor by passing every quoted column to buildUpsertSuffix. So for columns order_id, partner_ref and status the tail is always " ON DUPLICATE KEY UPDATE `order_id` = VALUES(`order_id`), `partner_ref` = VALUES(`partner_ref`), `status` = VALUES(`status`)". There is no way to insert a column without also overwriting it on conflict. That is wrong for columns that should be written only once, and rewriting the unique key with its own value is pointless noise. The builder's whole job is this one statement shape, so choosing the update set belongs here.

I am adding an optional fluent step on TableStep, updateColumns, next to columns and chunkSize. It takes a String array the same way columns does. It rejects an empty array, because MySQL needs at least one assignment after ON DUPLICATE KEY UPDATE. It runs validateIdentifier on each name, so the backtick quoting stays safe. The array is stored in a new field that stays null when the step is never called. values passes it to the InsertStep constructor as an extra private parameter, placed after columns. No public signature changes, so existing chains such as the one starting from INVENT_TABLE build the same SQL as before.

I check membership in the InsertStep constructor, not in updateColumns itself, because the steps may be called in any order and columns might not be set yet at that point. When the constructor runs, it has already streamed columns into quoteColumns. An unset columns array has therefore already failed with the NullPointerException the existing comment describes. I can compare safely against Arrays.asList(columns). An unknown name fails with "update column is not inserted: " plus the name. VALUES(x) only makes sense for a column that is part of the insert, so failing before any statement runs is better than a server error later. buildUpsertSuffix itself does not change: it gets either this.quoteColumns or the quoted update columns. Its comment still holds, since it speaks of every column it is given.

With columns order_id, partner_ref, status and no updateColumns call, the tail is the three-assignment text above, exactly as now. With updateColumns(new String[]{"status"}) it becomes " ON DUPLICATE KEY UPDATE `status` = VALUES(`status`)", while the INSERT head and the placeholders such as :status0 stay the same. With updateColumns(new String[]{"created_at"}) and the same three columns, values throws IllegalArgumentException "update column is not inserted: created_at".

Tests should pin down several things: the default tail is unchanged, a subset appears in the given order, an empty array is refused, an invalid identifier like "order-id" is refused with "illegal name: order-id", and a name missing from columns is refused when values runs. Duplicate names in updateColumns are left alone. They only repeat an assignment, which MySQL accepts.

@@ -76,6 +76,10 @@
          * Zero means unset; InsertStep then puts all rows into one statement.
          */
         private int chunkSize = 0;
+        /**
+         * Null means unset; InsertStep then updates every inserted column on a duplicate key.
+         */
+        private String[] updateColumns;
         private TableStep(@NonNull String table) {
             this.table = table;
         }
@@ -109,6 +113,24 @@
         }
 
         /**
+         * Limits ON DUPLICATE KEY UPDATE to the given columns, for example to keep key or creation
+         * columns untouched. Each one must also be passed to columns; InsertStep checks that.
+         * Without this call every inserted column is updated.
+         *
+         * @return step
+         */
+        public TableStep updateColumns(@NonNull String[] updateColumns) {
+            if (updateColumns.length == 0) {
+                throw new IllegalArgumentException("updateColumns must not empty");
+            }
+            for (String column : updateColumns) {
+                validateIdentifier(column);
+            }
+            this.updateColumns = updateColumns;
+            return this;
+        }
+
+        /**
          * An empty list is refused, so rows.size() is positive when InsertStep uses it as the
          * default chunk size, and the build loop always advances.
          */
@@ -116,7 +138,7 @@
             if (rows.isEmpty()) {
                 throw new IllegalArgumentException("rows must not be empty");
             }
-            return new InsertStep<>(table, columns, chunkSize, rows, rowBinder);
+            return new InsertStep<>(table, columns, updateColumns, chunkSize, rows, rowBinder);
         }
     }
     public static final class InsertStep<T> {
@@ -131,6 +153,7 @@
         private InsertStep(
             String table,
             String[] columns,
+            String[] updateColumns,
             int chunkSize,
             List<T> rows,
             RowBinder<T> rowBinder
@@ -141,7 +164,22 @@
                 .map(InsertStep::quoteIdentifier)
                 .toArray(String[]::new);
             this.insertPrefix = buildInsertPrefix(table, this.quoteColumns);
-            this.upsertSuffix = buildUpsertSuffix(this.quoteColumns);
+            final String[] upsertColumns;
+            if (updateColumns == null) {
+                upsertColumns = this.quoteColumns;
+            } else {
+                final List<String> insertColumns = Arrays.asList(columns);
+                for (String column : updateColumns) {
+                    if (!insertColumns.contains(column)) {
+                        throw new IllegalArgumentException("update column is not inserted: " + column);
+                    }
+                }
+                upsertColumns = Arrays
+                    .stream(updateColumns)
+                    .map(InsertStep::quoteIdentifier)
+                    .toArray(String[]::new);
+            }
+            this.upsertSuffix = buildUpsertSuffix(upsertColumns);
             // At least 1 in both branches, since rows is never empty here.
             this.chunkSize = chunkSize > 0 ? chunkSize : rows.size();
             this.rows = rows;
